The manager's reaction to phone-call interruptions does not pair the start of a call with its end. If the interruption monitor reports "phone on" more than once, the client listener gets the -1014 error again and audio is torn down again. A "phone off" that arrives without any preceding "phone on" still reports the call-ended event to the server and to the event listener, even though nothing was stopped. Each call should be reported exactly once as started and once as ended. Stray or repeated notifications should be ignored, and the log should show how long the call lasted.

Today `onInterrupt` is stateless. Each `ITRP_TYPE_PHONE_ON` sends `onError(-1014, "phone call", null)` to `clientEventListener`. If `rtcClient` is set, it also calls `unsubscribeAllAudio()` and `unpublishAllAudio()`. Each `ITRP_TYPE_PHONE_OFF` calls `reportEventToServer(374, "PHONE_CALL_OFF")` and `onCommonEvent(103, "phone call", null)`, each guarded only by its own null check. Nothing links an "off" to an earlier "on", and nothing stops a second "on" from repeating the work.

The cause is simply that the listener keeps no memory between callbacks. Phone-state sources often deliver the same state more than once, for example ringing followed by off-hook, or a re-registration that replays the current state. So duplicates are a realistic input and not a theoretical one. The event pair -1014 / 103 is meant to bracket one call. An application that, say, mutes its UI on -1014 and restores it on 103 is confused by repeated or unmatched events. The server also receives 374 for calls the session never saw begin.

I want the listener itself to hold the interruption state: whether a phone call is currently active and when it started. The other obvious place would be a field on `ARTVCManager`. But this listener is the only code that reacts to these two types, and the state only means something relative to the events it emits. Keeping it here avoids touching the manager and keeps the names other code relies on unchanged. The flag is `volatile` because the monitor probably calls back on its own thread, while the manager may be created and used from another. The race between an "on" and an "off" arriving at the same instant is not worth a lock here.

With the state in place, the "on" branch checks the flag first. If a call is already active, it logs and returns, so no second -1014 goes out and audio is not torn down again. Otherwise it sets the flag and records `System.currentTimeMillis()` before doing exactly what it does today, in the same order: error first, then unsubscribe, then unpublish. The "off" branch does the mirror image. If no call is active, it logs and returns. Otherwise it clears the flag, computes the elapsed time and logs it, then runs the existing server report and listener callback unchanged. The event codes and strings stay exactly as they are, because the server and the listeners rely on them.

Take the sequence ON, ON, OFF, OFF with a client and listeners present. Today that gives -1014 twice, two rounds of unsubscribe/unpublish, and 374 plus 103 twice. With the new lines it gives one -1014, one round of audio teardown, one 374 and one 103. The second ON and the second OFF each produce only a log line. A lone OFF at startup gives 374 and 103 today; it will give nothing but a log line.

There are a few edge cases. The flag is set before `onError` is called, so if the client listener throws, the state still says a call is active and the later "off" pairs correctly. If `rtcClient` is null during the "on", the call is still tracked, so the "off" still reports to `eventListener` when that is set. This matches today's independent null checks. Types other than the two phone types still only reach the log, and they neither read nor change the state.

I deliberately do not add audio restoration on "off". The asymmetry described in the method comment stays, because re-publishing needs decisions about which streams to bring back that belong to the manager and not to this listener. That comment therefore remains accurate. The class comment does need updating to say that events are now paired and that repeats are ignored.

A test should drive the listener with ON, ON, OFF, OFF and assert one `onError(-1014, …)`, one `unsubscribeAllAudio`/`unpublishAllAudio`, one `reportEventToServer(374, "PHONE_CALL_OFF")` and one `onCommonEvent(103, …)`. A second test should send a lone OFF and assert that no listener or server call happens. A third should run ON, OFF, ON, OFF and expect two complete pairs, which shows that the state resets after each call.

@@ -3,6 +3,9 @@
  * to the manager's clientEventListener and, if a client exists, stops all audio subscribing and
  * publishing. ITRP_TYPE_PHONE_OFF reports event 374 to the server and common event 103 to the
  * eventListener. Any other type is only logged.
+ * Phone interruptions are tracked as one call at a time: a repeated PHONE_ON while a call is in
+ * progress and a PHONE_OFF without a preceding PHONE_ON are logged and otherwise ignored, so each
+ * call yields exactly one start and one end report.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -17,6 +20,10 @@
 public class ARTVCManager$7 implements InterruptMonitor.APInterruptListener {
     public static ChangeQuickRedirect patchRedirect;
     final ARTVCManager this$0;
+    // True between a handled PHONE_ON and the matching PHONE_OFF.
+    private volatile boolean phoneCallActive;
+    // Wall-clock time at which the current phone call was first reported.
+    private volatile long phoneCallStartMs;
 
     public ARTVCManager$7(ARTVCManager this$0) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -44,6 +51,14 @@
         }
         Log.I("ARTVCManager", "onInterrupt, type = " + interruptType);
         if (interruptType == InterruptMonitor.ITRP_TYPE_PHONE_ON) {
+            if (this.phoneCallActive) {
+                Log.I("ARTVCManager", "onInterrupt, phone call already in progress, ignore");
+                return;
+            }
+            // State is recorded before notifying, so a throwing listener still leaves the call
+            // tracked and the later PHONE_OFF pairs with it.
+            this.phoneCallActive = true;
+            this.phoneCallStartMs = System.currentTimeMillis();
             // The error goes to clientEventListener before audio is stopped, so the listener hears
             // about the call first.
             this.this$0.clientEventListener.onError(-1014, "phone call", null);
@@ -54,6 +69,13 @@
                 this.this$0.rtcClient.unpublishAllAudio();
             }
         } else if (interruptType == InterruptMonitor.ITRP_TYPE_PHONE_OFF) {
+            if (!this.phoneCallActive) {
+                Log.I("ARTVCManager", "onInterrupt, phone call off without phone call on, ignore");
+                return;
+            }
+            this.phoneCallActive = false;
+            long callDurationMs = System.currentTimeMillis() - this.phoneCallStartMs;
+            Log.I("ARTVCManager", "phone call ended, duration = " + callDurationMs + "ms");
             // The server report and the listener callback are each skipped independently when
             // their target is null.
             if (this.this$0.rtcClient != null) {
